The statistics store can only overwrite the coin total with an absolute value. Every place that awards or spends coins must read the decrypted string, parse it, add to it and write it back. That is repetitive, and it breaks when the stored value is unreadable. I want a single call that adjusts the saved total by an amount.

Today `updateCoins(int coins)` encrypts whatever it is given and rewrites row 1 with it, keeping the best score through `getBest()`. `getCoins()` returns a decrypted string. `decryptWithDiez` returns null when the decrypted text lacks "#". So a caller that wants to add the coins earned in a run has to call `getCoins()`, parse the string, cope with a possible null, add, and call `updateCoins`. Nothing in the class does that arithmetic. Each caller would repeat it, and one that forgets the null case crashes on `Integer.parseInt`.

I want a public `addCoins(int amount)` next to the other update methods. It reads the stored total through `getCoins()`, adds the amount, and writes the result through `updateCoins`. That way the best score is carried over exactly as it is now. I am not changing `updateCoins` itself, because callers probably rely on its absolute-set meaning. A negative amount lets the same call handle spending. The total is clamped at 0, so overspending never stores a negative balance. The method returns the new total, so the caller can update its display without a second decrypt.

Parsing goes into a small private helper placed after `decryptWithDiez`. It maps a null or non-numeric string to 0 and prints the stack trace for a `NumberFormatException`, matching the file's existing error style. An unreadable stored total therefore acts as an empty wallet instead of an exception. I am not guarding against int overflow, because coin totals are nowhere near that range. The class does not implement the new method from `StaticsDatabaseInterface`, so it carries no `@Override`, and the interface stays as it is.

Some examples. If row 1 decrypts to "#42", `getCoins()` gives "42", so `addCoins(8)` stores an encrypted "#50" and returns 50. With the same row, `addCoins(-100)` stores "#0" and returns 0. If the decrypted text has no "#", `getCoins()` is null, and `addCoins(5)` stores 5. A test should pin down those three cases. It should also check that `getBest()` is unchanged after each call.

@@ -60,6 +60,16 @@
 		staticsDatabaseHandler.updateContact(new StaticsItem(1, encryptWithDiez("" + getCoins()), encryptWithDiez("" + best)));
 	}
 	
+	public int addCoins(int amount) {
+		// Adds to the saved total instead of replacing it; a negative amount spends coins.
+		int total = parseStoredValue(getCoins()) + amount;
+		if (total < 0) {
+			total = 0;
+		}
+		updateCoins(total);
+		return total;
+	}
+
 	@Override
 	public void startDatabase() {
 		// Only an empty table is seeded, so existing values survive each construction.
@@ -95,4 +105,16 @@
 		return passwordDec;
 	}
 
+	private int parseStoredValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
